Binding the related-option panel again throws away every row, even when the commodity and its options have not changed. If a refresh arrives while the user is dragging a switch, or right after a toggle, the switch under the finger is replaced. The gesture or thumb animation is cut off, and accessibility focus is lost. A repeated bind for the same product and the same options should leave the existing rows in place and only bring their texts, switch states and callbacks up to date. A different product or a changed option list should still produce fresh rows, and missing input should still empty the panel.

bindCommodityRelatedOptionsPanel treats every call as a first call. As soon as it has computed commodityRelatedOptionList, it runs optionList.removeAllViews(), before it even looks at productCode or the callbacks. After that it inflates a new row for each option, so no view survives from one bind to the next, whatever the data says.

That is harmless for the first bind, but a panel of switches is likely to be bound again exactly while it is in use. The switch listener calls onSwitchChanged, and a caller that stores the new value will probably refresh the card afterwards. OrderCategoryPriceAdapter and OrderConfirmCategoryPriceListHelper both call this method, and price lists of that kind usually rebind on new data.

When a rebind lands in such a moment, removing the row detaches the very switch that is handling the touch. Android cancels the gesture of a removed child, so a drag in progress ends without a toggle. After a finished toggle, the thumb animation stops and the replacement switch appears directly in its end position. A screen reader that was focused on the switch loses its focus, because that view no longer exists.

Take product code P1 with options A and B, where resolveSwitch returns false for A and true for B. After the first bind the container holds row A, a divider and row B. If the same data is bound again while the user drags B, the present lines remove all three children and inflate two new rows with a new divider. The picture is the same, but the view that had the touch is gone.

The cause is that nothing records what a row stands for, so the method cannot tell that the rows on screen are already the right ones. I therefore give each row an identity made of the product code and the option code, and I keep it in the row's tag. Dividers get no such tag, so a filter on the tag type yields just the option rows, in display order.

On a repeated bind I build the list of wanted keys and compare it with the tags of the rows already in the container. If both lists are equal, each existing row is bound again in place and the method returns. If they differ in any way, the container is emptied and the rebuild runs as it does today. In the example, both lists are P1/A followed by P1/B, so row B stays attached and the drag goes on.

The product code has to be part of the key. A card in a recycled list can be handed from P1 to P2 while both offer options A and B. With option codes alone, the rows of P1 would be kept for P2, and a switch could visibly slide from one commodity's state to the other's. With the product code included, P1/A is not equal to P2/A, so P2 gets fresh rows whose switches are set before they enter the container.

I considered matching rows one by one, so that an added or dropped option would leave the other rows alone. That means moving rows around and repairing the dividers between them, which is a lot of machinery for a short list. A changed set of options alters the layout of the panel anyway, so a rebuild is acceptable there. Comparing whole lists also copes with two options that share a code, because position decides which row belongs to which option.

Keeping a row must not mean keeping old content. The title, the subtitle and the checked state can all change while the codes stay the same, and the caller may pass new lambdas on each call. For that reason the kept rows and the new rows go through one shared function, bindOptionRow, which sets the texts, resolves the state and installs a listener around the current onSwitchChanged. A single function also prevents the two paths from drifting apart.

The checked state needs some care in a kept row. The old listener is still attached when binding starts, so it has to be cleared before isChecked is written, otherwise a programmatic update would be reported as a user toggle. I also write isChecked only when it differs from the resolved value. Some switch implementations restart their thumb animation on every write, and HllDesignSwitch may well do so, which would bring back part of the glitch.

A rejected toggle still works. Suppose the user turns A on, the caller refuses the change and binds again, and resolveSwitch still returns false. The kept switch shows true, which differs from false, so it is set back while no listener is attached, and onSwitchChanged is not called a second time. The one difference is that the existing switch now moves back, where before a new switch simply appeared in the off position.

The early exit has to change along with this. Today it can return without further work because the container has already been cleared above it. Once that unconditional clearing is gone, the branch for an empty productCode, a null callback or an empty option list must call removeAllViews() itself, otherwise it would leave rows of an earlier commodity on screen. The header comment and the KDoc also need to describe updating in place, since the header says that the container is emptied on every call.

One limit lies with the callers. If a list adapter answers a data change by binding a different view holder, for instance for a change animation, the new holder has its own container and this method cannot carry rows across. Whether OrderCategoryPriceAdapter does that still has to be checked. For binds that reach the same container, the fix is complete, and neither caller has to alter its call because the signature stays as it is.

A test should bind P1 with A and B twice and assert that the row views are the same instances, with the second call's title, state and callback in effect. It should also check that a state changed by rebinding does not invoke onSwitchChanged. Further cases should bind P2 with the same codes, and P1 with the order B, A, and expect new instances each time. A last case should pass an empty option list after a filled one and expect an empty container.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the related-option switch rows on a bargain-options card for one commodity. The root
- * view is bound to its generated binding, and the option container is emptied on every call, so
- * calling again replaces earlier rows. For each option that has a code, a row is inflated with a
- * title, an optional subtitle and a switch, with a divider between rows. Each switch's initial
+ * Binds the related-option switch rows on a bargain-options card for one commodity. The root view
+ * is bound to its generated binding. If the option container already shows rows for the same
+ * product and the same option codes in the same order, those rows are updated in place. Otherwise
+ * the container is emptied and the rows are rebuilt. Each option that has a code gets a row with a
+ * title, an optional subtitle and a switch, with a divider between rows. Each switch's
  * state comes from resolveSwitch, and user toggles are reported through onSwitchChanged together
  * with the product code.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import com.wellaria.zenverex.common.entity.PriceCalculateEntity
@@ -36,6 +38,7 @@
 
     /**
      * 在谈判/相关选项卡片上，根据当前商品绑定与谈判相关的开关区。
+     * 商品与选项（含顺序）均未变化时就地更新已有行，不打断用户正在操作的 switch；否则清空后重建。
      *
      * @param bargainingSectionRoot 须为 [BargainOptionsBinding] 对应的根布局（内含 `llBargainOptions` 容器）；绑定失败时直接返回。
      * @param showPanel 是否展示面板；false 时清空子视图。
@@ -68,14 +71,37 @@
             ?.filterNotNull()
             ?.filter { row -> !row.code.isNullOrEmpty() }
             .orEmpty()
-        optionList.removeAllViews()
         // This is empty when commodityInfo is null, which leads to the early return below.
         val productCode = item.commodityInfo?.productCode.orEmpty()
-        // The container has already been cleared, so any missing input leaves the panel empty
-        // rather than stale.
+        // Any missing input empties the container, so the panel is never left stale.
         if (productCode.isEmpty() || resolveSwitch == null || onSwitchChanged == null || commodityRelatedOptionList.isEmpty()) {
+            optionList.removeAllViews()
             return
         }
+        // One key per wanted row, in display order.
+        val rowKeys = commodityRelatedOptionList.map { optionRow ->
+            OptionRowKey(productCode, optionRow.code.orEmpty())
+        }
+        // Dividers carry no key, so only the option rows remain here.
+        val shownRows = optionList.children
+            .filter { child -> child.tag is OptionRowKey }
+            .toList()
+        // The same options of the same product are already on screen. Their rows stay attached, so
+        // a running gesture, the thumb animation and accessibility focus survive the rebind.
+        if (shownRows.map { row -> row.tag } == rowKeys) {
+            shownRows.forEachIndexed { index, itemView ->
+                bindOptionRow(
+                    itemView,
+                    rowKeys[index],
+                    commodityRelatedOptionList[index],
+                    item,
+                    resolveSwitch,
+                    onSwitchChanged,
+                )
+            }
+            return
+        }
+        optionList.removeAllViews()
         val inflater = LayoutInflater.from(bargainingSectionRoot.context)
         val displayMetrics = bargainingSectionRoot.context.resources.displayMetrics
         // Dividers go before every row except the first, so three options give three rows and two
@@ -91,20 +117,28 @@
                 optionList,
                 false,
             )
-            val refs = optionRowRefs(itemView)
-            refs.titleTextView.text = optionRow.title.orEmpty()
-            bindSubTitle(refs.subTextView, optionRow.subTitle)
-            val optionCode = optionRow.code ?: return@forEachIndexed
-            // The listener is removed first so that setting the resolved state does not report a
-            // change through onSwitchChanged.
-            refs.`switch`.setOnCheckedChangeListener(null)
-            refs.`switch`.isChecked = resolveSwitch.invoke(item, optionCode)
-            refs.`switch`.setOnCheckedChangeListener { _, isChecked ->
-                onSwitchChanged(productCode, optionCode, isChecked)
-            }
+            // The key lets the next call recognise this row.
+            itemView.tag = rowKeys[index]
+            bindOptionRow(
+                itemView,
+                rowKeys[index],
+                optionRow,
+                item,
+                resolveSwitch,
+                onSwitchChanged,
+            )
             optionList.addView(itemView)
         }
     }
+
+    /**
+     * Identifies the option a row stands for; stored as the tag of the row view. The product code
+     * is included so that a recycled card does not keep the rows of another commodity.
+     */
+    private data class OptionRowKey(
+        val productCode: String,
+        val optionCode: String,
+    )
 
     /**
      * Holds the three views looked up by id in one inflated row.
@@ -121,6 +155,33 @@
             row.findViewById(ViewIds.tvCommodityOptionSub),
             row.findViewById(ViewIds.switchCommodityRelatedOption),
         )
+    }
+
+    /**
+     * Fills one row, new or kept, from its option and connects its switch to the callbacks.
+     */
+    private fun bindOptionRow(
+        row: View,
+        key: OptionRowKey,
+        option: PriceCalculateEntity.CommodityRelatedOption,
+        item: PriceCalculateEntity.CommodityData,
+        resolveSwitch: (PriceCalculateEntity.CommodityData, String) -> Boolean,
+        onSwitchChanged: (productCode: String, code: String, checked: Boolean) -> Unit,
+    ) {
+        val refs = optionRowRefs(row)
+        refs.titleTextView.text = option.title.orEmpty()
+        bindSubTitle(refs.subTextView, option.subTitle)
+        // The listener is removed first so that setting the resolved state does not report a
+        // change through onSwitchChanged.
+        refs.`switch`.setOnCheckedChangeListener(null)
+        val checked = resolveSwitch(item, key.optionCode)
+        // A switch that already has the resolved state is left alone, so its animation goes on.
+        if (refs.`switch`.isChecked != checked) {
+            refs.`switch`.isChecked = checked
+        }
+        refs.`switch`.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchChanged(key.productCode, key.optionCode, isChecked)
+        }
     }
 
     private fun bindSubTitle(tv: TextView, subTitle: String?) {
